Any caller holding a screen's own context gets the core navigator's intent whenever the address is one LinkRouter supports, and nothing lets it ask for the web page itself. Let callers request that such an address opens in WebViewActivity, with the toolbar shown or hidden, from Kotlin code as well as through the companion. Intents built by existing calls must stay the same.

The companion's createIntent decides the destination entirely by itself. It looks for an activity behind the context, keeps it only if it is an MvvmActivity, and then, if LinkRouter supports the url and such an activity was found, returns what the core navigator builds. Only when one of those conditions fails does it build an intent for WebViewActivity. The caller's sole flag is displayToolbar, which has no effect on that choice. A screen that wants to show the web version of a supported address therefore has no direct way to say so.

There is an indirect way: pass a context with no activity behind it, so the lookup probably yields null and the routing condition fails. LinkRouter itself passes activity.getApplicationContext() when it builds its intent, probably for a related reason. That works, but it hides the intention in the choice of context, and a later reader could easily "correct" it. I prefer an explicit boolean, routeSupportedLinks, on a five-argument overload of createIntent. The four-argument method delegates to it with true, so its signature survives for the Java callers and for createIntent$default. Changing the existing signature would break them, and a second copy of the intent-building code would let the extras drift apart.

Kotlin screens such as NotificationsFragment use the static method on the activity, which always shows the toolbar. I give them a static counterpart, createWebPageIntent, which takes displayToolbar and passes false for routing. A distinct name reads better there than two adjacent booleans, and it leaves the three-argument static method alone. The whole activity lookup goes under the new flag, since its result serves only the routing decision; with routing off, neither the lookup nor the LinkRouter check is needed.

Take a url that LinkRouter supports, a context belonging to an MvvmActivity, the title "Page" and displayToolbar false. The present four-argument call returns createLinkIntent(context, url) from the navigator, and title and toolbar choice are never used. Afterwards that call returns the same thing, while createWebPageIntent with the same arguments returns an intent for WebViewActivity carrying the url, "Page" and false. For an unsupported url, or a context without an MvvmActivity, both routes end at WebViewActivity with equal extras, so the flag makes no difference there.

Context and url are still checked for null before anything else, now in the overload that all paths reach, and a null title is still handed on as it is. A test should pin down the supported url with an MvvmActivity context both ways: routed by the existing call, and targeting WebViewActivity through the new one. It should also read the extras back with the toolbar hidden, because a swapped pair of booleans would compile without complaint.

@@ -29,6 +29,13 @@
         return Companion.createIntent(context, url, title, true);
     }
 
+    /**
+     * For Kotlin callers: always opens the url in WebViewActivity, even when LinkRouter supports it.
+     */
+    public static Intent createWebPageIntent(Context context, String url, String title, boolean displayToolbar) {
+        return Companion.createIntent(context, url, title, displayToolbar, false);
+    }
+
     @Override
     public void onRenderState(ViewState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "state");
@@ -58,19 +65,26 @@
         }
 
         public final Intent createIntent(Context context, String url, String title, boolean displayToolbar) {
+            return createIntent(context, url, title, displayToolbar, true);
+        }
+
+        // With routeSupportedLinks false the url always opens in WebViewActivity.
+        public final Intent createIntent(Context context, String url, String title, boolean displayToolbar, boolean routeSupportedLinks) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(url, "url");
-            // The result of ViewExtensionsKt.findActivity(context) is kept only when it is an MvvmActivity; otherwise it
-            // becomes null.
-            Activity findActivity = ViewExtensionsKt.findActivity(context);
-            if (!(findActivity instanceof MvvmActivity)) {
-                findActivity = null;
-            }
-            MvvmActivity mvvmActivity = (MvvmActivity) findActivity;
-            // URLs that LinkRouter supports go to the core navigator, but only when an MvvmActivity was
-            // found. Otherwise they still open in WebViewActivity.
-            if (net.pelvevik.androidcolocator.ui.LinkRouter.INSTANCE.isSupportedLink(url) && mvvmActivity != null) {
-                return mvvmActivity.getCoreUINavigator().createLinkIntent(context, url);
+            if (routeSupportedLinks) {
+                // The result of ViewExtensionsKt.findActivity(context) is kept only when it is an MvvmActivity; otherwise
+                // it becomes null.
+                Activity findActivity = ViewExtensionsKt.findActivity(context);
+                if (!(findActivity instanceof MvvmActivity)) {
+                    findActivity = null;
+                }
+                MvvmActivity mvvmActivity = (MvvmActivity) findActivity;
+                // URLs that LinkRouter supports go to the core navigator, but only when an MvvmActivity was
+                // found. Otherwise they still open in WebViewActivity.
+                if (net.pelvevik.androidcolocator.ui.LinkRouter.INSTANCE.isSupportedLink(url) && mvvmActivity != null) {
+                    return mvvmActivity.getCoreUINavigator().createLinkIntent(context, url);
+                }
             }
             Intent intent = new Intent(context, WebViewActivity.class);
             // Extras use the keys BaseWebViewActivity reads back: url, title and display_toolbar.
